Code that uses this overlay listener has no way to learn when the overlay view is finally taken off the host. Today it could only poll the `active` field or the `save_overlay_view` tag. It also cannot tell whether the transition ran to its end or was cancelled, for example when the view gained a parent while paused.

Callers should be able to register one optional listener with a setter. The listener should be told exactly once each time the overlay is detached for good, along with whether that happened through a cancel. Pausing must not count as a detach. A reversed restart should allow one further report.

The listener keeps an overlay view on the host's `ViewGroupOverlay` while an animation or scene transition runs. All final teardown goes through `finishTransition`. That method clears the `save_overlay_view` tag on the target, removes the view from the overlay and sets `active` to false. Three paths call it: the one-argument `onAnimationEnd`, the forward branch of `onAnimationEnd(Animator, boolean)`, and `onTransitionEnd`. The last one only calls it while `active` is still true. The class does the teardown correctly, but nothing outside it hears about it.

That is the gap. Anything that wants to act once the overlay view is really gone has nothing to hook into. Examples are restoring the view's visibility, releasing something tied to it, or starting a follow-up. The public `active` field and the tag on `targetView` describe state, but they give no moment to react. There is also no trace of why the transition ended. `onAnimationResume` calls `transition.cancel()` when the view has gained a parent while paused. After that, the end looks the same as a normal finish.

I want one optional callback, reported from `finishTransition` because that is the single place where the detach really happens. A nested interface `OverlayDetachListener` with `onOverlayDetached(View overlayView, boolean cancelled)` keeps it self-contained. A setter, `setOverlayDetachListener`, stores it, and null clears it. I considered adding a constructor parameter instead. But the existing four-argument constructor is what callers use today, and a setter leaves it untouched. I also considered a plain `Runnable`. It could not carry the cancelled distinction, and that distinction is the part callers cannot rebuild themselves.

"Exactly once" has to be designed, not assumed. `finishTransition` can be reached more than once per run. The one-argument `onAnimationEnd` does not check `active`, and `onTransitionEnd` does check it. `onAnimationEnd` followed by `onTransitionEnd` already finishes only once. But the two animator end overloads, or a stray second end, could still run `finishTransition` twice. So I capture `active` before the method clears it, and I notify only if it was true. The removal work itself stays as it is, since it is harmless to repeat. Only the report is guarded.

The re-arm path already exists. The reversed branch of `onAnimationStart` sets the tag, adds the overlay again and sets `active` back to true. Because the report is keyed on `active`, a later finish after a reversed start is reported once more with no extra bookkeeping. I update that branch's comment to say so.

For the cancelled flag I keep a private boolean, `cancelled`. It is set in two places. The first is the branch of `onAnimationResume` that calls `transition.cancel()`, because that cancel comes from the listener's own decision. The second is a new `onAnimationCancel(Animator)` override, since the platform `Animator.cancel` is documented to deliver the cancel callback before the end callback. The transition's own cancel probably ends up cancelling the animator too, so that route would set the flag a second time, which does no harm. I leave `onTransitionCancel` empty. `onTransitionStart` removes this listener from the scene transition, so scene-level cancel callbacks after the start would probably never reach it. Relying on them would be misleading.

The flag has to be consumed and reset so that it does not leak into a later run. `finishTransition` reads it into a local, clears it, and then calls the listener, but only on the reporting path. The reversed branch of `onAnimationStart` also clears it, because a reversed restart begins a fresh run. One odd order is a cancel arriving after the overlay has already been finished. In that case the flag lingers, but nothing reads it until a reversed start resets it or a real finish consumes it. A reversed end (`z` true) still leaves the overlay in place and reports nothing, which fits the existing comment there.

Pausing must not be mistaken for a detach. `onAnimationPause` removes the view from the overlay but leaves the tag and `active` alone. I do not touch its behaviour. I only extend its comment to state that the detach listener is not told. Resume either re-adds the view or cancels. In the cancel case the report comes later, from the end that follows, with `cancelled` true.

I call the listener last in `finishTransition`, after the tag is cleared, the overlay removed and `active` set to false. A callback that inspects the listener, or calls `finishTransition` again, then sees settled state. A re-entrant call sees `active` false and reports nothing. I read the field into a local before the null check, so clearing the listener from inside the callback stays safe. A listener set after the overlay has already finished is not told retroactively. The header comment should say the report happens at finish time only.

Take an example in which the animator starts forward, runs and ends normally, delivering `onAnimationEnd(animator, false)`, and then the scene transition calls `onTransitionEnd`. Today the first call runs `finishTransition`, which clears the tag, removes the view and sets `active` false, and the second call is skipped. Nobody is told. With the change, the sequence is the same, plus one call to `onOverlayDetached(overlayView, false)`. Nothing is reported for `onTransitionEnd`.

Now take an animation that is paused, whose overlay view is added to some parent, and that is then resumed. Today `onAnimationResume` sees a non-null parent and calls `transition.cancel()`, and the later end finishes silently. With the change, `cancelled` is set before the cancel, and the end reports `onOverlayDetached(overlayView, true)` once. If a reversed start then reattaches the overlay and a forward end follows, a second report arrives with `false`.

The nested interface, the setter and the new `onAnimationCancel` override are additions. With no listener set, the file behaves as before: same tag handling, same overlay calls, same `active` transitions, same cancel decision. Tests should pin down several cases. A normal forward end reports once with false. Pause and resume without a parent report nothing until the end. The parent-gained resume path reports true. An animator cancel followed by its end reports true once. `onTransitionEnd` after an animation end adds no second report. A reversed start followed by a forward end reports again. A reversed end reports nothing.

@@ -4,6 +4,8 @@
  * save_overlay_view. finishTransition clears that tag, removes the overlay and clears active, so a
  * transition end after an animation end does not finish twice. Pausing detaches the overlay and
  * resuming reattaches it, or cancels the transition if the view gained a parent in between.
+ * An optional OverlayDetachListener is told once per finish, at finish time only, whether the
+ * transition was cancelled; pausing is not reported, and a reversed start re-arms the report.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final View targetView;
     public final OverlayTransition transition;
     public boolean active = true;
+    private OverlayDetachListener detachListener;
+    private boolean cancelled;
+
+    /** Notified once each time the overlay view is detached for good. */
+    public interface OverlayDetachListener {
+        void onOverlayDetached(View overlayView, boolean cancelled);
+    }
 
     public OverlayTransitionListener(OverlayTransition overlayTransition, ViewGroup viewGroup, View view, View view2) {
         this.transition = overlayTransition;
@@ -28,10 +37,30 @@
         this.targetView = view2;
     }
 
+    public final void setOverlayDetachListener(OverlayDetachListener listener) {
+        this.detachListener = listener;
+    }
+
     public final void finishTransition() {
+        boolean wasActive = this.active;
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.active = false;
+        // Only the first finish after the overlay was (re)attached is reported.
+        if (wasActive) {
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            OverlayDetachListener listener = this.detachListener;
+            if (listener != null) {
+                listener.onOverlayDetached(this.overlayView, wasCancelled);
+            }
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // An animator cancel is followed by an end; remember it so that end is reported as cancelled.
+        this.cancelled = true;
     }
 
     @Override
@@ -42,7 +71,7 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Only the overlay is removed here; the tag and active stay as they are so that resume can
-        // reattach the view.
+        // reattach the view. The detach listener is not told about a pause.
         this.overlayHost.getOverlay().remove(this.overlayView);
     }
 
@@ -54,6 +83,7 @@
         if (view.getParent() == null) {
             this.overlayHost.getOverlay().add(view);
         } else {
+            this.cancelled = true;
             this.transition.cancel();
         }
     }
@@ -68,13 +98,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reversed start reattaches the overlay. It sets the tag, adds the overlay again
-        // and sets active, so a later transition end finishes once more.
+        // Only a reversed start reattaches the overlay. It sets the tag, adds the overlay again,
+        // sets active and clears the cancelled mark, so a later transition end finishes and is
+        // reported once more.
         if (z) {
             View view = this.overlayView;
             this.targetView.setTag(R.id.save_overlay_view, view);
             this.overlayHost.getOverlay().add(view);
             this.active = true;
+            this.cancelled = false;
         }
     }
 
